A scope id is built from elements of the form list name, colon, child index, but once it exists the only way to read an element is as that raw joined string. Code that wants to know which row of a list it is in, or at what level a given list occurs, has to split the text itself and get the colon and number parsing right each time. The scope id should be able to report, for any level, the list name and the child index separately. It should also be able to find the level, and the index, of a named list. Levels that do not follow the name:index form, such as a bare name, must be handled without throwing.

Each level below the global one is stored as a single string in m_elements. deriveChildId builds that string as childName + INNER_SEPARATOR + childId, and the path constructor gets the same strings by splitting on SEPARATOR. From then on the class only ever gives the element back whole. getElement(depth) returns "children:2". containsEntryFor(id, depth) answers a yes-or-no question by checking startsWith(id + INNER_SEPARATOR). Nothing returns the integer that deriveChildId was given, even though that integer is exactly what a caller iterating a list scope needs back.

Take the id "/person:0/children:2/". Today, getElement(0) gives "person:0" and getElement(1) gives "children:2". containsEntryFor("children", 2) is true. But to learn that this is child number 2, a caller has to take the substring after the colon and parse it. To learn at which level "children" sits, the caller has to loop over getDepth() and call getElement, which logs a warning on every out-of-range probe. That knowledge of the element format belongs in the class that creates the format.

I want four public methods on ScopeId. getListName(int depth) returns the part before the separator. getChildIndex(int depth) returns the part after it as a number. findDepth(String listName) returns the level at which a named list occurs. getChildIndex(String listName) combines the last two. The depth-taking ones use the same 0-based convention as getElement, because they are really views of getElement's result. containsEntryFor is 1-based, and mixing the two in new API would only add confusion. findDepth therefore returns a 0-based depth that can be handed straight to getElement, getListName or getChildIndex(int). I say so in its javadoc, since the neighbouring containsEntryFor counts differently.

For splitting I use lastIndexOf(INNER_SEPARATOR) rather than indexOf. deriveChildId puts no restriction on childName, so a name may itself contain a colon. The index, however, is always the decimal form of an int, which has no colon in it. The last separator is therefore the only one guaranteed to sit between name and index. For "a:b:3" this gives list name "a:b" and index 3. That is what deriveChildId("a:b", 3) would have been called with.

Not every element follows the pattern. There is a fixed id "/FAILED_INSERT" used elsewhere in the program, and the path constructor accepts any non-empty text. An element without a separator is treated as a name with no index. getListName returns the whole element, and getChildIndex returns null. An element whose tail after the last colon is not a number, such as "x:abc", also yields null for the index. A NumberFormatException is caught for that case rather than let through, because a malformed path is not something a reader of the id should crash on.

Null as the "no index" answer follows from deriveChildId accepting any int, including negative ones. A sentinel such as -1 would be indistinguishable from a real child id of -1. So getChildIndex returns Integer and uses null. That matches getElement, which already returns null for a missing answer. Out-of-range depths go through getElement, so they log the same warning and produce null, the same as getElement does today. I deliberately do not add a second out-of-bounds message.

findDepth is different. It is a search, not an indexed access, so missing is a normal outcome and should not log. It walks m_elements directly up to m_depth, never beyond, because the array may be shared with deeper ids and be longer than this id's depth. equals and hashCode take the same care. It returns the shallowest matching level, or -1 when there is none or when the name is null. A negative int is natural here because depths are never negative, so there is no clash. getChildIndex(String) is findDepth followed by the index of that element, giving null if the list does not occur.

The parsing lives in two private static helpers, listNameOf and childIndexOf, which take the element string. The public methods then differ only in how they pick the element. One rule for "what is the name, what is the index" exists in one spot. I keep them static because they depend on nothing but the string.

I leave containsEntryFor alone even though it could be rewritten on top of listNameOf. The two disagree on elements with an inner colon. containsEntryFor("a", 1) on "/a:b:3/" is true today, because "a:b:3" starts with "a:". listNameOf gives "a:b", which is not "a". Rewriting it would change an existing answer that callers may depend on, and the task does not ask for that. The new methods are additive. The path constructor, toString, equals, hashCode and the stored form of ids stay untouched. The comments need to follow, though. The class javadoc and the INNER_SEPARATOR note should say that elements have the name:index shape and that a missing index is allowed. The example comment in deriveChildId can show that the two parts come back out.

Worked through on the new methods: for "/person:0/children:2/", getListName(1) is "children" and getChildIndex(1) is 2. findDepth("person") is 0 and findDepth("children") is 1. findDepth("child") is -1, because the comparison is on the whole name. getChildIndex("children") is 2 and getChildIndex("pets") is null. For "/FAILED_INSERT", getListName(0) is "FAILED_INSERT" and getChildIndex(0) is null. On GLOBAL, getListName(0) logs the existing "The scope id is empty." warning and returns null, while findDepth("x") quietly returns -1.

A test should pin the round trip: deriveChildId(name, i) followed by getListName and getChildIndex at the new depth gives name and i back, including a name with a colon and a negative index. It should check elements without a separator and with a non-numeric tail. It should check that findDepth on an id from getParentId or truncate never reports a level beyond that id's depth, even though the array is shared. Finally, it should check that the first of two levels with the same list name is the one found.

@@ -13,7 +13,9 @@
 /**
  * Implements an ID for a (form) scope consisting of 
  * several levels. The highest level is given by the parent 
- * form, lower levels are given by lists.
+ * form, lower levels are given by lists. Each lower level is
+ * an element made of the list name and the child index, which
+ * can be read back separately per level.
  */ 
 public class ScopeId implements IScopeId, Serializable {
     private static final long serialVersionUID = 1L;
@@ -22,7 +24,8 @@
     
     /**
      * A path such as "/a:0/b:1" parses to elements ["a:0", "b:1"], depth 2. The INNER_SEPARATOR
-     * joins a list name and its child index.
+     * joins a list name and its child index. An element without an INNER_SEPARATOR (for example
+     * "/FAILED_INSERT") is read as a list name without a child index.
      */
     public static final String SEPARATOR = "/";
     public static final String INNER_SEPARATOR = ":";
@@ -84,7 +87,8 @@
      */
     public ScopeId deriveChildId(String childName, int childId) {
         // Copies into a fresh array so that ids sharing m_elements are unaffected. Example:
-        // "/a:0/" with ("b", 1) gives "/a:0/b:1/".
+        // "/a:0/" with ("b", 1) gives "/a:0/b:1/", and getListName(1) / getChildIndex(1) then
+        // return "b" and 1 again.
         String[] elements = new String[m_depth + 1];            
         System.arraycopy(m_elements, 0, elements, 0, m_depth);
         elements[m_depth] = childName + INNER_SEPARATOR + childId;            
@@ -189,6 +193,38 @@
         }
 
         return m_elements[depth - 1].startsWith(id + INNER_SEPARATOR);
+    }
+
+    /**
+     * Finds the level at which the given list occurs in this id.
+     * Unlike containsEntryFor, the returned depth is 0-based, so it can be passed
+     * directly to getElement, getListName or getChildIndex.
+     * @param listName The list name to look for; it must match the whole name.
+     * @return The shallowest 0-based depth with that list name, or -1 if there is none.
+     */
+    public int findDepth(String listName) {
+        if (listName == null) {
+            return -1;
+        }
+        
+        // Only the first m_depth entries belong to this id, the shared array may be longer.
+        for (int i=0 ; i<m_depth ; ++i) {
+            if (listName.equals(listNameOf(m_elements[i]))) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+
+    /**
+     * @param listName The list name to look for.
+     * @return The child index of the shallowest level with that list name, or null
+     * if the list does not occur or its element carries no numeric index.
+     */
+    public Integer getChildIndex(String listName) {
+        int depth = findDepth(listName);
+        return depth < 0 ? null : childIndexOf(m_elements[depth]);
     }
 
     /**
@@ -249,4 +285,46 @@
 
         return m_elements[depth];
     }   
+
+    /**
+     * @param depth The 0-based depth, as for getElement.
+     * @return The list name of the element at that depth, the whole element if it has
+     * no INNER_SEPARATOR, or null if the depth is out of bounds.
+     */
+    public String getListName(int depth) {
+        String element = getElement(depth);
+        return element == null ? null : listNameOf(element);
+    }
+
+    /**
+     * @param depth The 0-based depth, as for getElement.
+     * @return The child index of the element at that depth, or null if the depth is out
+     * of bounds or the element carries no numeric index.
+     */
+    public Integer getChildIndex(int depth) {
+        String element = getElement(depth);
+        return element == null ? null : childIndexOf(element);
+    }
+
+    /**
+     * The last INNER_SEPARATOR is used, because list names may contain one but the
+     * child index never does.
+     */
+    private static String listNameOf(String element) {
+        int position = element.lastIndexOf(INNER_SEPARATOR);
+        return position < 0 ? element : element.substring(0, position);
+    }
+
+    private static Integer childIndexOf(String element) {
+        int position = element.lastIndexOf(INNER_SEPARATOR);
+        if (position < 0) {
+            return null;
+        }
+        
+        try {
+            return Integer.valueOf(element.substring(position + INNER_SEPARATOR.length()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
